VariableScope decides which variable a name refers to by comparing identifiers only. With a local variable `length` in scope, a read of `buffer.length` is credited to that local. A read of another type's field is credited to whatever nearby variable shares its name, or is lost. Audits built on this data then judge the wrong variable.

Uses should be recorded for, and scope lookups should answer for, the variable a name is actually bound to. That includes already defined fields of other types in the same compilation unit when uses are recorded. Unresolved names, names being declared and the field-shadowing check keep behaving as they do now.

The scope walk behind `assigned` and `referenced` goes from the current scope outwards and takes the first entry whose identifier equals the name's. That is right for a bare name in ordinary code, because Java's own scoping works roughly that way. It is wrong as soon as the name is qualified, because then the enclosing scopes have no say in what it means.

The clearest case is an array length. Take a method with a local `int length = 0` and the expression `buffer.length`. If `referenced` receives the right-hand `length`, the present loop asks the block's map for `length`, finds the local and returns its information, so the local counts as read. The name is in fact bound to the array's length field, which no scope defines. Under the new lookup the local's binding differs from the target, the outward walk finds nothing, no type scope holds that binding either, and the use is recorded nowhere. The local stays unread, which is the truth.

The second case is a nested type. Suppose an outer class has a nested `Node` with a private field `next`, and a method of the outer class has a parameter `next` and reads `node.next`. Today the walk from the method stops at the parameter and credits the read to it. Without such a parameter the walk runs through the outer class and ends in null, because `Node` is not an enclosing scope, and the read disappears. With the new code the parameter is passed over, since its binding is a different variable, and the field is found in the scope of `Node`, provided it is already defined there.

Both errors matter because the audits rely on this record. A field whose reads are lost probably looks unused, and a local credited with a foreign read probably escapes the same check. For assignments the counterpart is a variable that wrongly does or does not look like a candidate for `final`. The cause is one decision, matching by text, so I want to correct it there and not in each audit.

The name already carries the answer, as `resolveBinding` gives the variable it refers to. I keep the map keyed by identifier, since one scope should hold only one variable of a given name, and check the binding of the entry found. A second map keyed by binding would have to be filled and cleared in step with the first, and it would still not help with names that have no binding.

Comparing by identity is enough, because bindings keep their identity within one syntax tree and the names recorded here should all come from the tree being visited. I prefer that to comparing binding keys, which are strings and whose form for local variables I would rather not depend on. One adjustment is essential: a field reached through a parameterized type, such as `next` on a `Node<String>`, has its own binding, distinct from the declared one. Both sides therefore go through `getVariableDeclaration` first. Without that step, reads that are matched correctly today would stop matching.

Names without a binding need the old behaviour. Code with compile errors yields null bindings, and guessing by identifier is the best available there, so a null target accepts whatever entry has the identifier. The opposite mix, a bound name meeting a definition that has no binding, also falls back to the identifier on the outward walk. In the search across the other types I do not allow that fallback. An unrelated class with an unresolved field of the same name is no evidence of anything, so only an exact match counts.

The search across types runs only for bound fields and only after the outward walk has failed. It starts at the outermost scope and descends through the inner type scopes, much as the lookup by qualified name does. `getScopeForType` already climbs to the outermost scope, so I move that climb into a helper both can use. The assistant that builds the scopes already fetches a type's scope and calls `assigned` on it for qualified targets. Such a call finds a field the type declares at the first step, just as before, and a field inherited from another type of the unit now reaches the scope that declares it.

That search sees only what has been defined so far. If a method of the outer class is visited before the nested type's fields are defined, the read is lost, as it is today when no enclosing scope has a variable of that name. The order in which the assistant registers types and fields still has to be checked. I do not want to queue uses for later here, because the class would then have to decide when a pending use is stale, and that depends on the traversal.

`getScopeDefining` needs more care. Its comment promises that, for a name being defined, the answer is the scope of the variable it hides. A declaring name is bound to the new variable, so a strict comparison would never find the hidden one and that promise would break. For a declaring name I therefore pass no target and keep the identifier lookup. For every other name the binding decides, and definitions in progress are still skipped.

This means `getScopeDefining`, and `getStateFor` which refers to it, can return null where they used to return the scope of a namesake. A query for the `count` in `other.count`, with a local `count` nearby, now gives null if no enclosing type declares that field. Callers should be ready for that, since the present loop already ends in null when nothing of that name is around. There is one small corner: in `int x = (x = 5)` the inner `x` is bound to the variable still being defined, so an outer field `x` is no longer offered as its definition. I keep the query limited to enclosing scopes, because its contract says outwards and an audit may read the result that way.

`shadowsField` must not follow the binding at all. It asks what a bare identifier would mean at this point, and the name passed in is probably a field's, so a binding lookup would pass over the very local that does the hiding. It can still share the walk by giving no target and not skipping definitions in progress, which gives exactly the present result: true when the innermost scope holding the identifier is not of kind 0. Its comment says the name refers to a local, which becomes misleading once the rest of the class uses that word for bindings, so I reword it.

With those rules fixed, three nearly identical loops become one walk with three parameters, the identifier, the target binding and whether to skip definitions in progress. The differences between the callers then stand in their arguments.

Tests should parse small sources with bindings resolved. They should pin down that `buffer.length` leaves a local `length` unread, that `node.next` reaches the field of `Node` past a parameter `next`, and that the same holds when `Node` is generic. They should also cover a declaring name still yielding the scope of the variable it hides, `shadowsField` still answering true for a parameter that hides a field, and a source parsed without bindings still matching by identifier.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -19,7 +20,9 @@
  * The variables defined in one scope of a compilation unit, with the assignments and reads of
  * each, as built by the VariableInformationAssistant. The kind of a scope is 0 for the compilation
  * unit and its types (fields), 1 for methods and catch clauses (parameters) and 2 for blocks and
- * loops (local variables). A name is looked up from a scope outwards, through the outer scopes.
+ * loops (local variables). A name is looked up from a scope outwards, through the outer scopes, by
+ * the variable it is bound to; only a name without a binding is looked up by identifier alone. The
+ * use of a field of another type of the compilation unit is recorded in the scope of that type.
  */
 public class VariableScope
 {
@@ -34,7 +37,10 @@
   /** Identifier to VariableInformation, in the order of definition. */
   private LinkedHashMap variables = new LinkedHashMap();
 
-  /** The inner scopes of kind 0 (the compilation unit's types), for getScopeForType. */
+  /**
+   * The inner scopes of kind 0 (the compilation unit's types), for getScopeForType and for the
+   * uses of fields of types that do not enclose the using scope.
+   */
   private List innerScopes = new ArrayList();
 
   /** Identifier to the count of definitions of that name now in progress in this scope. */
@@ -167,7 +173,10 @@
     variables.put(variable.getIdentifier(), info);
   }
 
-  /** Record an assignment to the variable the name refers to, in the scope that defines it. */
+  /**
+   * Record an assignment to the variable the name refers to, in the scope that defines it: this
+   * scope, one of its outer scopes or, for a field, any type scope of the compilation unit.
+   */
   public void assigned(SimpleName variable)
   {
     VariableInformation info = findVariable(variable);
@@ -177,7 +186,10 @@
     }
   }
 
-  /** Record a read of the variable the name refers to, in the scope that defines it. */
+  /**
+   * Record a read of the variable the name refers to, in the scope that defines it: this scope,
+   * one of its outer scopes or, for a field, any type scope of the compilation unit.
+   */
   public void referenced(SimpleName variable)
   {
     VariableInformation info = findVariable(variable);
@@ -199,9 +211,10 @@
   }
 
   /**
-   * The variable a name refers to: the innermost definition of its identifier, from this scope
-   * outwards. A name bound to something other than a variable (a method or type name) refers to
-   * none.
+   * The variable a name refers to, for recording a use of it. It is looked for from this scope
+   * outwards; a field that is not found there is then looked for in all the type scopes of the
+   * compilation unit. A name bound to something other than a variable (a method or type name)
+   * refers to none.
    */
   private VariableInformation findVariable(SimpleName variable)
   {
@@ -211,15 +224,85 @@
       return null;
     }
     String identifier = variable.getIdentifier();
+    IVariableBinding target = getVariableBinding(variable);
+    VariableScope scope = findScope(identifier, target, false);
+    if (scope != null)
+    {
+      return scope.getInformation(identifier, target);
+    }
+    if (target != null && target.isField())
+    {
+      return getRootScope().findFieldOfInnerTypes(identifier, target);
+    }
+    return null;
+  }
+
+  /**
+   * The innermost scope, from this one outwards, that defines the target variable, or, if the
+   * target is null, any variable with the identifier. Scopes in which a definition of the
+   * identifier is in progress can be skipped.
+   */
+  private VariableScope findScope(String identifier, IVariableBinding target,
+    boolean skipInProgress)
+  {
     for (VariableScope scope = this; scope != null; scope = scope.outerScope)
     {
+      boolean skipped = skipInProgress && scope.isDefining(identifier);
+      if (!skipped && scope.getInformation(identifier, target) != null)
+      {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The variable of this scope with the identifier, or null if there is none or if it is known to
+   * be another variable than the target. Without a binding on either side the identifier decides.
+   */
+  private VariableInformation getInformation(String identifier, IVariableBinding target)
+  {
+    VariableInformation info = (VariableInformation) variables.get(identifier);
+    if (info == null || target == null)
+    {
+      return info;
+    }
+    IVariableBinding declared = getVariableBinding(info.getVariableName());
+    return declared == null || declared == target ? info : null;
+  }
+
+  /** The target field, looked for in the type scopes within this scope, or null. */
+  private VariableInformation findFieldOfInnerTypes(String identifier, IVariableBinding target)
+  {
+    for (Iterator iter = innerScopes.iterator(); iter.hasNext();)
+    {
+      VariableScope scope = (VariableScope) iter.next();
       VariableInformation info = (VariableInformation) scope.variables.get(identifier);
+      if (info != null && getVariableBinding(info.getVariableName()) == target)
+      {
+        return info;
+      }
+      info = scope.findFieldOfInnerTypes(identifier, target);
       if (info != null)
       {
         return info;
       }
     }
     return null;
+  }
+
+  /**
+   * The binding of the variable a name refers to, as declared (a field of a parameterized type has
+   * a binding of its own), or null if the name is unresolved or not the name of a variable.
+   */
+  private static IVariableBinding getVariableBinding(SimpleName name)
+  {
+    IBinding binding = name.resolveBinding();
+    if (binding == null || binding.getKind() != IBinding.VARIABLE)
+    {
+      return null;
+    }
+    return ((IVariableBinding) binding).getVariableDeclaration();
   }
 
   // Queries
@@ -227,19 +310,14 @@
   /**
    * Return the scope, from this one outwards, that defines the variable the name refers to, or
    * null. A definition still in progress does not count, so for a name being defined the answer
-   * is the scope of the variable it hides.
+   * is the scope of the variable it hides. For any other name, a variable that merely has the same
+   * identifier does not count either.
    */
   public VariableScope getScopeDefining(SimpleName variable)
   {
-    String identifier = variable.getIdentifier();
-    for (VariableScope scope = this; scope != null; scope = scope.outerScope)
-    {
-      if (scope.variables.containsKey(identifier) && !scope.isDefining(identifier))
-      {
-        return scope;
-      }
-    }
-    return null;
+    // A declaring name is bound to the new variable, never to the one it hides.
+    IVariableBinding target = variable.isDeclaration() ? null : getVariableBinding(variable);
+    return findScope(variable.getIdentifier(), target, true);
   }
 
   /** Return the information of the variable the name refers to (see getScopeDefining), or null. */
@@ -250,20 +328,14 @@
   }
 
   /**
-   * Return true if the name, seen from this scope, refers to a parameter or local variable rather
-   * than to a field.
+   * Return true if the identifier of the name, written on its own in this scope, would mean a
+   * parameter or local variable rather than a field. The binding of the name is left aside, as it
+   * may well be the field that is hidden here.
    */
   public boolean shadowsField(SimpleName fieldName)
   {
-    String identifier = fieldName.getIdentifier();
-    for (VariableScope scope = this; scope != null; scope = scope.outerScope)
-    {
-      if (scope.variables.containsKey(identifier))
-      {
-        return scope.kind != 0;
-      }
-    }
-    return false;
+    VariableScope scope = findScope(fieldName.getIdentifier(), null, false);
+    return scope != null && scope.kind != 0;
   }
 
   /**
@@ -272,12 +344,18 @@
    */
   public VariableScope getScopeForType(String qualifiedName)
   {
+    return getRootScope().findInnerScope(qualifiedName);
+  }
+
+  /** The outermost scope around this one, from which all the type scopes can be reached. */
+  private VariableScope getRootScope()
+  {
     VariableScope root = this;
     while (root.outerScope != null)
     {
       root = root.outerScope;
     }
-    return root.findInnerScope(qualifiedName);
+    return root;
   }
 
   private VariableScope findInnerScope(String qualifiedName)
